If a plan operation lists the same position more than once, inspection records several changes for that position. Apply then writes the first, fails its own check on the second, and leaves the world partly written. Repeated identical cells should be placed once, and conflicting ones refused before anything is written.

Today inspectWithAncestors puts every cell into the `pending` map with a plain put, so a later cell at the same position silently overwrites an earlier one. The support overlay then sees only the last state. The main loop still walks every cell, though, and each one reads the same `before` from the level. That gives two `CreativeRecord.Change` entries for one position, both holding the original state as `before`. Apply checks every change with `unchanged` before it writes, and both pass. Then it writes the first one. The per-cell `SavedBlockData.exact` check on the second change now fails, so a Wait("changed") is thrown after the world has already been modified.

I want to handle duplicates while the overlay is being built, because that is the one place that already keys by position. With `putIfAbsent` I keep the first state and can see the repeat. If the repeated cell asks for the same state and the same saved data, it is harmless, and the main loop skips it through a set of positions already inspected. If it asks for something different, the operation has no single correct outcome. It then throws Wait("conflict") before any change is recorded, which follows how the file already reports blocking conditions. I considered letting the last cell win, as the map does now. But that would quietly change what the overlay and the cost rule judge against, so refusing is safer. The data comparison uses Objects.equals. If the data type compares by identity, two equal copies would probably be treated as a conflict. That fails safe.

The `cells.size() == 1` rule is left alone. An operation with one cell repeated still counts as two cells and gets no replacement allowance. That is conservative and does not affect the normal case.

Take two cells at A, both stone. Today this gives two changes, and apply throws "changed" after writing A. With the new lines it gives one change and the apply succeeds cleanly. Take A as stone and then A as dirt. Today the overlay sees dirt, two changes are recorded, and apply fails halfway. Now inspection throws Wait("conflict") and writes nothing. A test should pin down both results and check that a single-cell operation behaves exactly as before.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -141,10 +143,23 @@
         // Every planned cell is visible to the support checks below as if it were already placed.
         // Without this, cells that rest on each other in the same operation would fail.
         HashMap<class_2338, class_2680> pending = new HashMap<>();
-        for (var cell : cells) pending.put(cell.pos(), cell.state());
+        HashMap<class_2338, Object> pendingData = new HashMap<>();
+        for (var cell : cells) {
+            var previous = pending.putIfAbsent(cell.pos(), cell.state());
+            if (previous == null) {
+                pendingData.put(cell.pos(), cell.data());
+            } else if (!previous.equals(cell.state())
+                    || !Objects.equals(pendingData.get(cell.pos()), cell.data())) {
+                // One position planned twice with different contents has no single result.
+                throw new Wait("conflict");
+            }
+        }
         class_4538 constraints = reader(level, pending::get);
+        var inspected = new HashSet<class_2338>();
         for (var edit : cells) {
             var pos = edit.pos();
+            // An identical repeat is inspected once, so apply never writes one position twice.
+            if (!inspected.add(pos)) continue;
             neighborsLoaded(level, pos);
             var before = level.method_8320(pos);
             var after = edit.state();
